When the app offers to switch to the city the user is currently in and the user accepts, the new city is saved, but the title bar still shows the previous city while the page content reloads. The home page takes the city for its requests from that title, so it can go on asking for the old city's data. Picking a city from the title's list does not have this problem. However a switch starts, the title should show the saved city before anything reloads, so that title and content agree.

There are two ways to change city here that write the full set of city preferences. One is the popup list, whose item click saves the entity. The other is the prompt shown when the located city differs from the saved one, where button index 1 saves the entity. Both store the name, id, latitude, longitude and the two house flags, and both end in refreshCityData. The difference is one line: the list also calls ivTitleAddress.setText with the new name, and the prompt does not.

That line matters because the label is more than decoration. getChooseAddress is documented as returning the city label with "区" and "市" removed, and HomeFragment puts its result into request parameters as the area name and the position area. The label is therefore an input to the home page's requests. The preferences can be fully up to date while the home page still asks for the city the user has just left.

Take a saved city of "上海市" and a located entity named "北京市". When the user accepts the prompt today, the preferences hold "北京市" but the label still reads "上海市" when homeFragment.onRefresh runs, so getChooseAddress gives "上海" at that moment. With the label set first, it reads "北京市" before any fragment reloads, and getChooseAddress gives "北京". Picking the same city from the popup gives "北京" already, which is why the fault belongs to the prompt and not to the popup.

The label does catch up later, because initSpinnerAddress copies the saved name onto it when HomeFragment hands over the city list. That happens only once the list arrives, though, and the list is probably fetched as part of the same reload, so it is too late for any request built before it. Depending on that order would leave the result to how quickly the responses come back.

The smallest repair is to add the missing setText to the prompt's click handler. I don't want to stop there, because the two handlers are near copies and copying is how a line like that can get lost. I will have both call one private method, switchToCity, which writes the six preferences and then refreshes. A city field added later then has one place to go.

The label itself belongs in refreshCityData rather than in switchToCity. Anything that reloads the fragments for a city needs the title to be right first, and refreshCityData is where the order can be guaranteed: title, then homeFragment, then seekHouseFragment, then seeRollFragment. The app's city-switch event probably reaches this method as well, and it gains the same guarantee without handling of its own. That relies on the sender saving the city before publishing the event, which I should check. If it does not, the label simply shows whatever is saved, which is also what initSpinnerAddress would show.

An alternative is to have getChooseAddress read the preferences instead of the label. That would fix the request parameters but leave the wrong city on screen until the list comes back, and it would change what the method does when no city has been saved and the label carries only its initial text. Keeping the label as the source and keeping it current cures both symptoms, and HomeFragment needs no change. I will state that expectation in the getChooseAddress comment, since its callers depend on it.

initSpinnerAddress already has the right rule for an empty saved name: it leaves the label alone. I will move that check into showSavedCityName and use it from both places. One corner shifts slightly. The popup currently sets the label straight from the entity, so a city with an empty name would blank the title, whereas reading the name back from the preferences keeps the old text. A city entry without a name is not something I expect in the list, and keeping some text is the better result.

In the popup handler the order also changes a little. Today it saves, dismisses the window and then refreshes; since saving and refreshing now go together, I dismiss first and then switch. The entity is fetched from the adapter before the dismissal, so nothing is lost, and the network check still returns before any of this. Declining the prompt still only hides the dialog. The label is now written wherever refreshCityData runs, so it must run on the main thread; the fragment refreshes probably require that already, but the event subscription is worth confirming.

A test should start with "上海市" saved and on the label, accept the prompt for an entity named "北京市", and check that the label already reads "北京市" when homeFragment.onRefresh is called, not merely afterwards. A second case should pick a city from the popup and check that all six preferences are stored and the window is closed. A third should call refreshCityData with an empty saved name and check that the label is unchanged.

@@ -234,17 +234,9 @@
 											@Override
 											public void onClick(View v, int btnIndex) {
 												myDialog.hideDialog();
-												// Only button index 1 switches. All six preferences
-												// are written before refreshCityData, so the
-												// fragments reload with the new city.
+												// Only button index 1 switches.
 												if(btnIndex == 1){
-													preferences.setCityNames(t.getCityname());
-													preferences.setCityId(t.getCityid());
-													preferences.setLatitude(t.getLat());
-													preferences.setLongitude(t.getLng());
-													preferences.setIsNewHouseOpen(t.isNewhouse());
-													preferences.setIsOldHouseOpen(t.isEsf());
-													refreshCityData();
+													switchToCity(t);
 												}
 											}
 											
@@ -388,13 +380,11 @@
 
 	/**
 	 * Shows the saved city on the title and builds the city list with a new adapter on every call.
-	 * Picking an item needs a network connection, then saves the city, closes the popup and
-	 * refreshes the fragments.
+	 * Picking an item needs a network connection, then closes the popup and switches to the
+	 * picked city.
 	 */
 	public void initSpinnerAddress(List<DataEntity> areaList){
-		String cityName = preferences.getCityNames();
-		if(!TextUtils.isEmpty(cityName))
-			ivTitleAddress.setText(cityName);
+		showSavedCityName();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		spinner_dialog = inflater.inflate(R.layout.dialog_spinner_choose_address, null);
 		spinner_list = (ListView)spinner_dialog.findViewById(R.id.spinner_list);
@@ -413,26 +403,45 @@
 					return;
 				}
 				DataEntity entity = spinnerAdapter.getItem(position);
-				ivTitleAddress.setText(entity.getCityname());
-				preferences.setCityNames(entity.getCityname());
-				preferences.setCityId(entity.getCityid());
-				preferences.setLatitude(entity.getLat());
-				preferences.setLongitude(entity.getLng());
-				preferences.setIsNewHouseOpen(entity.isNewhouse());
-				preferences.setIsOldHouseOpen(entity.isEsf());
 				// window exists at this point, because the list can only be tapped inside the
 				// popup that showUpAddressMenus creates.
 				window.dismiss();
-				refreshCityData();
+				switchToCity(entity);
 			}
 			
 		});
 	}
 	
 	/**
+	 * Saves all six city preferences before refreshCityData, so the title and the fragments
+	 * change to the new city together. The city popup and the location prompt both switch here.
+	 */
+	private void switchToCity(DataEntity city) {
+		preferences.setCityNames(city.getCityname());
+		preferences.setCityId(city.getCityid());
+		preferences.setLatitude(city.getLat());
+		preferences.setLongitude(city.getLng());
+		preferences.setIsNewHouseOpen(city.isNewhouse());
+		preferences.setIsOldHouseOpen(city.isEsf());
+		refreshCityData();
+	}
+
+	/**
+	 * Puts the saved city name on the title. An empty or null name leaves the label as it is.
+	 */
+	private void showSavedCityName() {
+		String cityName = preferences.getCityNames();
+		if(!TextUtils.isEmpty(cityName))
+			ivTitleAddress.setText(cityName);
+	}
+
+	/**
 	 * The fragments must already have been created by initTabView. myFragment is not refreshed.
 	 */
 	private void refreshCityData() {
+		// The title goes first, because HomeFragment takes the city for its requests from the
+		// label through getChooseAddress.
+		showSavedCityName();
 		homeFragment.onRefresh();
 		seekHouseFragment.refreshDataOnCitySwitch();
 		seeRollFragment.onRefresh();
@@ -821,7 +830,8 @@
 	}
 	/**
 	 * As a side effect, this resets both search labels to App.searchDefault. It returns the city
-	 * label with every "区" and "市" removed, so "北京市" becomes "北京".
+	 * label with every "区" and "市" removed, so "北京市" becomes "北京". Callers send the result in
+	 * requests, so the label has to match the saved city before the fragments reload.
 	 */
 	public String getChooseAddress(){
 		tvTitleSearch.setText(App.searchDefault);
